The tests for how repeated EpubCheck errors are gathered do not hold the collector to what they claim. The duplicate-link test says two occurrences become one alert, yet it would still pass if the same error were listed more than once, and it dies with a bare NullPointerException when the error is absent. Nothing checks that errors about different missing files stay apart, each with its own count. Please make these tests pin both behaviours and fail with a clear reason, including when the sample chapter no longer has the link they rely on.

The duplicate test puts two links to missing.xhtml into ch2 and then walks the error list, assigning every alert whose message contains that name to the same variable. The last match wins and earlier ones are silently forgotten. The assertions after the loop then look at that one alert: its id, its count of 2, and its resource. The comment beside the count says the occurrences must not be reported as two alerts, but no assertion enforces that.

A concrete case shows the hole. Suppose the collector regressed and listed one alert for missing.xhtml with an occurrence count of 1, followed by a second with a count of 2. The present loop ends on the second, sees RSC-007 and 2, and as long as the resource ends in ch2.xhtml the test passes. I want that list to fail on the second match with a message that more than one error mentions missing.xhtml.

The opposite case is also poor. With no matching alert the variable stays null, and the id assertion throws a NullPointerException, as the comment in the test itself admits. The test does go red, but the reader learns nothing about what was expected. A lookup that states that no error mentions missing.xhtml says it directly, and the comment explaining the exception is no longer needed.

So the search becomes a helper that returns the one matching alert and fails on either none or several. I considered keeping the loop and asserting the size of the whole error list instead, but that ties the test to every other error the sample book might produce, which is not its subject. Checking uniqueness only among alerts that mention the file keeps the test on the merging. The helper fits any text, so a second test can use it without copying the loop.

The second gap is the other half of merging. Two identical links can only show that equal messages are joined. A collector that joined everything with the same id would satisfy that test just as well, because both links give RSC-007. What distinguishes the right behaviour is a pair of errors with one id and different messages. I therefore want a chapter linking to missing.xhtml, then absent.xhtml, then missing.xhtml again. The expected outcome is one alert for missing.xhtml with a count of 2 and one for absent.xhtml with a count of 1.

Putting the odd link in the middle is deliberate. A collector that only compared each message with the one before it would pass with two adjacent links, but with this order it would list missing.xhtml twice and trip the uniqueness check. One that merged by id alone would end with a single alert for three occurrences, so one of the two names would most likely not be found. Neither name contains the other, so the substring search cannot confuse them. That the collector really keeps messages apart by their text is my inference from the existing test's comment, and it has to be checked by running the new case; if it fails, that is a finding about the collector and not a reason to soften the test.

Both tests need the same preparation of ch2, so that moves into a helper too, taking the link targets in order. The present code calls replace on the chapter with the working link's markup spelled out inline. If the sample chapter ever changed its wording, replace would return the text unchanged, the book would keep its good link, and the failure would appear far away as a missing alert. The helper first asserts that the paragraph is there, so this shows up as ch2 having no link to replace. The paragraph is used both in that check and in the replacement, so it becomes a constant.

A few details follow from that. The helper calls EpubTestBook.entries(), which the tests only call from methods declared to throw Exception, so the helper declares the same and I need not rely on what that method throws. The visible link text changes from x and y to one common word; none of the assertions look at it, and the messages are searched by target name. The two extra assertions, assertNull and assertNotNull, come from the same JUnit class that already supplies the others.

Every check the duplicate test makes today stays: the id, the count of 2 and the resource ending in ch2.xhtml. The new test asserts the id and resource for absent.xhtml as well, so the less frequent error is held to the same standard as the repeated one. I leave out anything about warnings or line positions, because these tests read only the error list and I would be guessing at what else the description offers.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.apple.its.epubcheck.EpubCheckRunner;
@@ -33,6 +35,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String WORKING_LINK = "<p><a href=\"ch1.xhtml#p1\">back</a></p>";
+
 	/**
 	 * Uses a fresh factory and description for each call, and the collector adds alerts to that
 	 * description while validate runs. The book's stream is closed in the finally block even when
@@ -50,27 +54,58 @@
 		return description;
 	}
 
+	/**
+	 * The book's entries with ch2's working link replaced by one link to each target, in order.
+	 * Fails if ch2 lacks that link, since the replacement would then leave the book as it was.
+	 */
+	private static Map<String, String> entriesLinkingTo(String... targets) throws Exception {
+		Map<String, String> entries = EpubTestBook.entries();
+		String chapter = entries.get("OEBPS/ch2.xhtml");
+		assertTrue("ch2 has no link to replace", chapter.contains(WORKING_LINK));
+		StringBuilder links = new StringBuilder();
+		for (String target : targets) {
+			links.append("<p><a href=\"").append(target).append("\">link</a></p>");
+		}
+		entries.put("OEBPS/ch2.xhtml", chapter.replace(WORKING_LINK, links.toString()));
+		return entries;
+	}
+
+	/** The error whose message contains the text; fails if there is none or more than one. */
+	private static Alert onlyErrorMentioning(EPUBCheckDescription description, String text) {
+		Alert found = null;
+		for (Alert alert : description.getErrors().getError()) {
+			if (alert.getMessage().contains(text)) {
+				assertNull("more than one error mentions " + text, found);
+				found = alert;
+			}
+		}
+		assertNotNull("no error mentions " + text, found);
+		return found;
+	}
+
 	@Test
 	public void collectsEachErrorOnceWithItsOccurrences() throws Exception {
-		Map<String, String> entries = EpubTestBook.entries();
-		// Replaces ch2's single working link with two links to missing.xhtml, a file the book
-		// lacks, so the same message arises twice.
-		entries.put("OEBPS/ch2.xhtml", entries.get("OEBPS/ch2.xhtml").replace("<p><a href=\"ch1.xhtml#p1\">back</a></p>",
-				"<p><a href=\"missing.xhtml\">x</a></p><p><a href=\"missing.xhtml\">y</a></p>"));
-		EPUBCheckDescription description = check(entries);
-		Alert missing = null;
-		// If no alert mentions missing.xhtml, missing stays null and the next assertion fails with
-		// a NullPointerException.
-		for (Alert alert : description.getErrors().getError()) {
-			if (alert.getMessage().contains("missing.xhtml")) {
-				missing = alert;
-			}
-		}
+		// The book lacks missing.xhtml, so the same message arises twice.
+		EPUBCheckDescription description = check(entriesLinkingTo("missing.xhtml", "missing.xhtml"));
+		Alert missing = onlyErrorMentioning(description, "missing.xhtml");
 		assertEquals("RSC-007", missing.getMessageId());
 		// The two occurrences are expected to be merged into one alert with a count of 2, not
 		// reported as two alerts.
 		assertEquals(BigInteger.valueOf(2), missing.getOccurrences());
 		assertTrue(missing.getResource().endsWith("ch2.xhtml"));
+	}
+
+	@Test
+	public void countsEachMissingFileSeparately() throws Exception {
+		// Both files give the same message id, and the link to absent.xhtml stands between the
+		// two equal ones, so neither the id nor adjacency is enough to merge by.
+		EPUBCheckDescription description = check(entriesLinkingTo("missing.xhtml", "absent.xhtml", "missing.xhtml"));
+		Alert missing = onlyErrorMentioning(description, "missing.xhtml");
+		Alert absent = onlyErrorMentioning(description, "absent.xhtml");
+		assertEquals(BigInteger.valueOf(2), missing.getOccurrences());
+		assertEquals("RSC-007", absent.getMessageId());
+		assertEquals(BigInteger.valueOf(1), absent.getOccurrences());
+		assertTrue(absent.getResource().endsWith("ch2.xhtml"));
 	}
 
 	@Test
